Device selection during init is a closed list today. Type 3 or lower gets the built-in SR6 device, type 100 gets the mock device, and any other type fails with "option deviceType not set". An app with its own receiver model cannot plug in an implementation without changing the manager.

The manager should accept an app-supplied source of devices for types it does not handle itself. The built-in types and the existing failure must stay as they are when none is supplied.

In reallyInit, after storing the option and rejecting a null one, the manager closes and drops any previous mDevice. It then branches on option.getDeviceType(). A value of 3 or lower creates a DeviceSr6, exactly 100 creates a DeviceMock, and anything else throws a RuntimeException with the text "option deviceType not set". After that the chosen device gets this manager as its data sink and is initialised with the option. The lifecycle, command and send-handler methods forward to mDevice, so the branch is the only place that decides which device exists. It is hard-wired. Supporting another device type today means adding another branch inside the library.

I want a small hook the application can install once, before calling init. It is a nested DeviceFactory interface with one method that receives the Option and returns an AbDevice, or null for types it does not support. A public setDeviceFactory setter installs it, and passing null removes it. The factory is consulted only in the final else branch, after the built-in checks have failed. The two built-in mappings therefore stay authoritative, and every caller that passes today's types sees no difference.

I could let the factory be asked first so it can override the built-in types. But then a careless factory could silently swap the SR6 device for a type the service already relies on. Asking it last is the conservative choice. An instance field fits better than a static one, because the manager is already a singleton reached through getInstance, and the other settings like setOption live on the instance too.

If no factory is installed, or the factory returns null, the same RuntimeException with the same message is thrown. Because the old device is closed and nulled before the branch, mDevice remains null in that case, exactly as now. When the factory returns a device, the existing lines that follow still call setData(this) and init(option) on it. A custom device therefore receives the same wiring as the built-in ones, and its data changes still reach registered objects through onDataChanged. Changing the factory after init has no effect until the next init, and the setter's comment says so.

Take three examples. With deviceType 5 and no factory, the present code and the new code both throw "option deviceType not set". With deviceType 5 and a factory returning a device, the new code uses that device, where today init fails. With deviceType 2 and any factory installed, the result stays a DeviceSr6 and the factory is never asked. A test should cover these three cases. It should also check that a factory returning null for type 5 still produces the original exception text, and that type 100 still yields the mock device.

@@ -39,6 +39,26 @@
     }
 
 	private AttrHandler mAttrHandler = new AttrHandlerReflect();
+
+	private DeviceFactory mDeviceFactory;
+
+	/**
+	 * Supplies devices for deviceType values the manager does not handle itself.
+	 */
+	public interface DeviceFactory {
+		/**
+		 * @return the device for option's deviceType, or null if the type is not supported
+		 */
+		AbDevice createDevice(Option option);
+	}
+
+	/**
+	 * Installs a factory that reallyInit asks only after the built-in device types have been
+	 * checked; pass null to remove it. Takes effect on the next init.
+	 */
+	public void setDeviceFactory(DeviceFactory factory) {
+		mDeviceFactory = factory;
+	}
     
     public static void initContext(Context context) {
     	sContext = context.getApplicationContext();
@@ -96,7 +116,10 @@
 		} else if (option.getDeviceType() == 100) {
 			mDevice = new DeviceMock();
 		} else {
-			throw new RuntimeException("option deviceType not set");
+			AbDevice custom = mDeviceFactory != null ? mDeviceFactory.createDevice(option) : null;
+			if (custom == null)
+				throw new RuntimeException("option deviceType not set");
+			mDevice = custom;
 		}
 		this.mDevice.setData(this);
 		this.mDevice.init(option);
